When a local-hotel payment request fails, whether through a dropped connection, a timeout or an error reply whose body cannot be read, the caller is only ever told "fail". The screen that starts the payment cannot tell a timeout from an unreadable server reply, so it cannot show a useful message or record what went wrong. Callers should be able to ask, when they create the controller, for failure reports that keep the "fail" wording but also carry the underlying reason. Existing callers should keep getting exactly "fail", as they do today.

Today the controller keeps nothing but the `FinalizeCallBack`. It builds an OkHttp client with 35 second timeouts, posts the finalize request and hands the outcome to the callback. Two routes lead to a failure report. One is Retrofit calling `onFailure` directly, for transport problems such as a timeout. The other is the catch block in `onResponse`, which calls `onFailure(call, e)` when reading or parsing the error body of a non-2xx reply throws. Both routes end in `finalizeCallBack.onFailure("fail")`, so the `Throwable t` is dropped. The comment above that call already admits that the caller learns the call failed but not why.

I can't widen the callback's signature, because `FinalizeCallBack` belongs to `LocalHotelApi`, and other code probably implements it with a single `String` parameter. The cause therefore has to travel in that string. I also can't change what existing callers receive. The deposit screen builds the controller with one argument, and it may compare the text with "fail" or show it to the user. So the richer text has to be opt-in, chosen once at construction.

I plan to add a second constructor that takes a `boolean reportFailureCause`. The existing one-argument constructor will delegate to it with `false`, so the deposit screen's call compiles unchanged and behaves as before. A flag set at construction suits the class, because the callback is also fixed there. A setter would be an option that could change between `start` and the asynchronous handlers, and that is more state than this class needs. The flag is final. The literal "fail" becomes a private constant, `FAILURE_TEXT`, so the default text and the prefix of the detailed text cannot drift apart.

The text itself is built by a private helper, `failureText(Throwable)`, which the anonymous `onFailure` calls in place of the literal. If the flag is off, or `t` is null, it returns "fail" exactly. Otherwise it returns "fail: " followed by the throwable's message. If the message is null or blank, the class's simple name goes after "fail: " instead, so the detailed text never ends in a bare colon or the word "null". I keep the "fail" prefix on purpose. A caller that only checks whether the text starts with "fail" keeps working whichever constructor it uses.

Here is an example. Suppose Retrofit reports a timeout whose message is "timeout". Now the callback gets "fail". After the change, a controller built with one argument still gets "fail", and one built with `reportFailureCause` true gets "fail: timeout". Now suppose a 400 reply arrives whose error body is not JSON. Gson throws while parsing, the catch block forwards that exception to `onFailure`, and the detailed controller reports "fail: " plus Gson's message instead of a plain "fail". If some exception arrives with no message at all, the detailed text falls back to its class name, for example "fail: NullPointerException".

Nothing else in the flow changes. The 2xx path still passes `response.body()` through as is, null included. The error path still parses `MessageError` and calls `onError`. Exceptions thrown inside the callback's own `onFailure` are still swallowed by the empty catch. The request, headers, timeouts and base URL stay the same, so the server sees the same request.

Two comments have to be corrected. The header says the callback reference is the only state kept between `start` and the handlers, which stops being true once the flag exists. The comment in `onFailure` says the cause is always replaced by "fail", which now holds only by default. I'll also document the new constructor, so callers know the exact shape of the detailed text.

A test should pin down three things. First, the one-argument constructor reports exactly "fail" for a thrown `IOException` with a message. Second, the two-argument constructor with `true` reports "fail: " plus that message. Third, a throwable with a null message produces "fail: " plus its simple class name. A MockWebServer-style test, or invoking the callback directly, could cover both routes, the transport failure and the unparseable error body.

@@ -2,7 +2,8 @@
  * Sends the payment request for a local-hotel booking and reports a BookResponse, a MessageError
  * or a failure to the FinalizeCallBack supplied at construction. start builds a new client and
  * Retrofit instance each time, enqueues one POST and returns before the reply arrives. The
- * callback reference is the only state kept between start and the asynchronous handlers.
+ * callback reference and the choice, made at construction, of whether failure texts carry their
+ * cause are the only state kept between start and the asynchronous handlers.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Data;
 
@@ -24,10 +25,24 @@
 
 public class LocalHotelFinalizeController {
 
+    private static final String FAILURE_TEXT = "fail";
+
     private LocalHotelApi.FinalizeCallBack finalizeCallBack;
+    private final boolean reportFailureCause;
 
     public LocalHotelFinalizeController(LocalHotelApi.FinalizeCallBack finalizeCallBack) {
+        this(finalizeCallBack, false);
+    }
+
+    /**
+     * When reportFailureCause is true, failures reach FinalizeCallBack.onFailure as "fail: "
+     * followed by the cause's message, or by its class name if it has none. Otherwise the text
+     * is the fixed "fail", as with the single-argument constructor.
+     */
+    public LocalHotelFinalizeController(LocalHotelApi.FinalizeCallBack finalizeCallBack,
+                                        boolean reportFailureCause) {
         this.finalizeCallBack = finalizeCallBack;
+        this.reportFailureCause = reportFailureCause;
 
     }
 
@@ -75,13 +90,25 @@
             @Override
             public void onFailure(Call<BookResponse> call, Throwable t) {
                 try {
-                    // The caller only learns that the call failed, not why, because the cause is
-                    // replaced by the fixed text "fail".
-                    finalizeCallBack.onFailure("fail");
+                    // By default the caller only learns that the call failed, not why, because the
+                    // cause is replaced by the fixed text "fail". A controller built with
+                    // reportFailureCause set appends the cause to that text instead.
+                    finalizeCallBack.onFailure(failureText(t));
                 } catch (Exception e) {
                 }
 
             }
         });
     }
+
+    private String failureText(Throwable t) {
+        if (!reportFailureCause || t == null) {
+            return FAILURE_TEXT;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FAILURE_TEXT + ": " + t.getClass().getSimpleName();
+        }
+        return FAILURE_TEXT + ": " + message;
+    }
 }
